When an order is cancelled from its detail screen, the unpaid orders list drops whichever row now sits at the position that was tapped. If the list has been refreshed meanwhile, the wrong order disappears, or the app crashes because the list has become shorter. If the result comes back without a position, the first order vanishes, whichever one was opened.

The row that disappears should always be the order that was actually opened. If that order is no longer in the list, nothing should be removed. What the detail screen receives must stay the same.

When the detail screen answers request code 0 with RESULT_OK, onActivityResult reads orderIndex from the returned intent and calls orders.remove(index). That number is the tapped position minus one, fixed at the moment of the tap. It says where the order stood then, not which order it is, and the removal trusts it without checking anything.

The list can move between those two moments. The refresh listener calls loadOrders on this fragment, and the request it makes is probably still running if the user taps a row quickly. When the reply lands while the detail screen is open, the handler probably refills orders, and every index taken earlier may then mean something else. The existing comment admits this: the index only points at the right row while the list is unchanged.

Take a list holding ids 501, 502 and 503. Tapping position 3 opens 503 and sends orderIndex 2. If a refresh then yields 504, 501, 502, 503, today's code runs orders.remove(2) and drops 502, while the cancelled 503 stays on screen. Comparing ids instead, the loop passes 504, 501 and 502, finds 503 at index 3 and removes exactly that row.

Two further cases are worse. If orders is empty or shorter when the result arrives, for instance after the screen has been rebuilt, orders.remove(2) throws an IndexOutOfBoundsException. And if the extra is missing, getIntExtra falls back to 0, so the first order is removed regardless of what was opened. A default that names a real row is a poor default for a removal. With a lookup by id, the empty list gives zero iterations and nothing happens, and a missing extra no longer matters because the removal does not read it.

So the fragment should remember the id of the order it opens and look for that id when the result comes back. I considered keeping the index and only checking it against orders.size(). That stops the crash but still removes 502 in the example above, so it hides the fault instead of curing it. I also considered having the detail screen return the id, which would be tidy, but it means changing a second class and its result contract when this fragment already knows the answer at the time of the tap.

Keeping a reference to the Order object itself is tempting too, but a reload probably builds new Order objects, and I would be relying on an equals method I have not checked. The id is the stable part. I hold it as a String and pass both sides through String.valueOf, so the comparison works whether getOrderid returns text or a number. Putting the value from the list on the left of equals also means that a remembered id of null simply matches nothing.

The remembered id should live only as long as the visit it belongs to. I set openedOrderId to null once a reply to request code 0 has been handled, whatever the result code was. Otherwise a quick double tap could open two detail screens, and the result of the first could be applied to the order of the second. With the reset, the later result removes nothing; the row it concerned then stays until the list is next loaded, which is a milder outcome than losing the wrong one.

In onItemClick every extra except orderIndex repeats orders.get(position - 1). Since the remembered id has to belong to the same order whose details are sent, I take that order once into a local and read the id and all those extras from it. The keys, the values and the int cast on TAstate remain as they are, so the detail screen gets what it gets today. I keep sending orderIndex as well, because the detail screen may read it, but its comment has to change: it currently says the index exists for the removal, which will not be true.

Redrawing belongs inside the match. If nothing was removed, orders has not been touched here and the adapter has nothing new to show, so notifyDataSetChanged is called only next to the actual removal. The loop stops at the first match, which keeps the present behaviour of removing at most one row per result and avoids walking a list whose size has just changed. The description at the top of the class also needs to say that the order is found by id.

A test should pin down four things: a RESULT_OK with an unchanged list removes the tapped order; the same result after a new order has been put in front still removes the tapped one and leaves its neighbours; a list without the order, including an empty one, stays as it is without an exception; and a result other than RESULT_OK removes nothing. It is also worth checking that a RESULT_OK whose intent carries no orderIndex still removes the opened order and not the first.

@@ -2,8 +2,8 @@
  * Lists the user's orders awaiting payment in a pull-to-refresh list and reloads page 1 on every
  * onResume. Replies go to WaitToPayResponseHandler with the what flag, and
  * WaitToPayRefreshListener triggers later loads. Tapping a row opens the order detail screen for a
- * result and passes the row's index. A RESULT_OK reply to request code 0 removes that order from
- * the list.
+ * result and remembers that order's id. A RESULT_OK reply to request code 0 removes the order with
+ * that id from the list, wherever it stands by then.
  */
 package la.shaomai.android.activity.my.indent;
 
@@ -44,6 +44,10 @@
 	TextView emptyView;
 	OrderAdapter2 adapter;
 	List<Order> orders;
+	/**
+	 * Id of the order shown on the detail screen, or null when none is open.
+	 */
+	private String openedOrderId;
 	/**
 	 * Read by loadOrders and reset to 1 in onResume.
 	 */
@@ -104,14 +108,19 @@
 		switch (requestCode) {
 		case 0:
 			if (Activity.RESULT_OK == resultCode) {
-				// The index is the orderIndex sent by onItemClick, so it only points at the right
-				// row while the list is unchanged. If the extra is missing, index 0 is removed.
-				int index = data.getIntExtra("orderIndex", 0);
-				orders.remove(index);
-				// Tells the adapter to redraw, since orders is the same list the adapter was built
-				// with.
-				adapter.notifyDataSetChanged();
+				// The list may have been reloaded since the tap, so the order is looked up by its
+				// id. If it is no longer listed, nothing is removed.
+				for (int i = 0; i < orders.size(); i++) {
+					if (String.valueOf(orders.get(i).getOrderid()).equals(openedOrderId)) {
+						orders.remove(i);
+						// Tells the adapter to redraw, since orders is the same list the adapter
+						// was built with.
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
+			openedOrderId = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,28 +146,29 @@
 		if (position > 0) {
 			Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
 
-			intent.putExtra("orderid", orders.get(position - 1).getOrderid());
-			intent.putExtra("oldPrice", orders.get(position - 1).getOldPrice());
-			intent.putExtra("lastPrice", orders.get(position - 1)
-					.getLastPrice());
-			intent.putExtra("shop_name", orders.get(position - 1).getShopName());
-			intent.putExtra("mobile", orders.get(position - 1).getRmobile());
-			intent.putExtra("state", orders.get(position - 1).getState());
-			intent.putExtra("shopPhone", orders.get(position - 1).getShopPhone());
-			intent.putExtra("shopid", orders.get(position - 1).getShopid());
+			Order order = orders.get(position - 1);
+			// Tells onActivityResult which order to remove.
+			openedOrderId = String.valueOf(order.getOrderid());
 
-			intent.putExtra("shortcutpay", orders
-					.get(position - 1).getShortcutpay());
-			// Sent so the detail screen can return it as orderIndex for removal in
-			// onActivityResult.
+			intent.putExtra("orderid", order.getOrderid());
+			intent.putExtra("oldPrice", order.getOldPrice());
+			intent.putExtra("lastPrice", order.getLastPrice());
+			intent.putExtra("shop_name", order.getShopName());
+			intent.putExtra("mobile", order.getRmobile());
+			intent.putExtra("state", order.getState());
+			intent.putExtra("shopPhone", order.getShopPhone());
+			intent.putExtra("shopid", order.getShopid());
+
+			intent.putExtra("shortcutpay", order.getShortcutpay());
+			// The row at the time of the tap. Removal goes by openedOrderId instead.
 			intent.putExtra("orderIndex", position - 1);
 			// Cast to int, so the detail screen must read TAstate with getIntExtra.
-			intent.putExtra("TAstate", (int)orders.get(position - 1).getTAstate());
-			intent.putExtra("TAname", orders.get(position - 1).getTAname());
-			intent.putExtra("TAphone", orders.get(position - 1).getTAphone());
-			intent.putExtra("TAmoney", orders.get(position - 1).getTAmoney());
-			intent.putExtra("TAaddress", orders.get(position - 1).getTAaddress());
-			intent.putExtra("deliveryTime", orders.get(position - 1).getDeliveryTime());
+			intent.putExtra("TAstate", (int)order.getTAstate());
+			intent.putExtra("TAname", order.getTAname());
+			intent.putExtra("TAphone", order.getTAphone());
+			intent.putExtra("TAmoney", order.getTAmoney());
+			intent.putExtra("TAaddress", order.getTAaddress());
+			intent.putExtra("deliveryTime", order.getDeliveryTime());
 			// Request code 0 matches the only case handled in onActivityResult.
 			startActivityForResult(intent, 0);
 
